The completion announcer waits without limit for the job it was handed. It polls the execution layer once a second until the status reads "Finished". A job that hangs, or that ends in any other state, keeps the announcer in that loop for good. It never goes back to accepting the next job. Please add an optional maximum wait time, in milliseconds, that callers can set. Once a job has been watched that long without finishing, the announcer should log that it gave up and go back to listening for the next job. By default nothing should change: it keeps waiting indefinitely.

Once run() has read the four '#'-terminated numbers from a client, it stores them and sleeps for getTimeToSleepAtStart(). It then enters while (active). Inside, it sleeps 1000 ms, returns if the announcer is no longer alive, and asks the executer for the job status. Only when the status equalsIgnoreCase FINISHED does active become false, before the announcement is sent to the mapper. No other path leaves that inner loop apart from the isAlive() check. A job that never reports "Finished" therefore pins the announcer to it forever. The outer while (isAlive()) loop never returns to serverSocket.accept(), so every later job sent to this host goes unannounced.

Take a job handed over with a start sleep of 3000. Today, if the execution layer keeps answering with something other than "Finished", the loop polls once a second with no end. The only way out is to mark the announcer as not alive, as stopThread() does, which deletes the job and shuts the whole announcer down. That is far too blunt for one stuck job.

What I want is a per-announcer option: maxWaitTime, in milliseconds, with a getter and a setter like the other settings here (timeToSleepAtStart, the ports). A value of zero or less means "no limit", and the constructor sets it to 0 next to the other defaults. With that default the new check never fires and behaviour stays as it is today. The caller that builds an announcer with the three-argument constructor and then reads getJobID() sees no difference.

Where does the clock start? I record System.currentTimeMillis() into a local waitStarted right after the received values are stored, before the start sleep. A caller setting a limit is thinking about how long the job may take in total. Time spent in the initial sleep is part of that. If the clock started only after the sleep, the real limit would silently stretch by whatever start-sleep value the client sent. That value comes over the wire and can vary per job.

The check belongs inside while (active), just after the isAlive() return and before the status is fetched. If the limit is positive and the elapsed time has reached it, the announcer prints a message to System.err naming the host, the job ID and the secondary ID. It sets active to false and continues. The continue re-tests while (active), which is now false, so control falls back to the outer loop. That loop resets the job fields and blocks on accept() for the next client. Putting the check before the status query means a timed-out job costs no further call to the executer.

There are other ways to do this. The announcer could call getExecuter().deleteJob() on timeout, the way stopThread() does, or it could send the mapper some "failed" announcement. I am doing neither. Deleting a job the user may still want is a decision beyond "stop watching it". Sending anything new to the completion server would change the '#'-separated message format the mapper parses, and that protocol must stay as it is. Logging and moving on is the smallest behaviour that frees the announcer.

Another option would be to make the limit part of what the client sends, a fifth '#' field. That also changes the wire format between client and announcer, so a setter on the announcer is the safer place. Unlike jobID, jobSecondaryID, serverID and timeToSleepAtStart, the new field is not reset at the top of the outer loop. It is configuration, not per-job state, and it should survive from one job to the next.

Edge cases. If the start sleep alone is longer than the limit, the first pass through the loop sleeps one more second and then gives up without ever querying the status. That follows directly from where the clock starts. A negative limit behaves like zero, because the check requires getMaxWaitTime() > 0, and the javadoc says so. Interrupts are unaffected. The InterruptedException branch still just closes streams, and the isAlive() return still comes before the new check, so stopping the thread keeps priority over a timeout.

For an example, set maxWaitTime to 60000 and send a job with a start sleep of 3000 whose status never becomes "Finished". Under the present lines the announcer polls indefinitely. Under the new lines, waitStarted is taken, 3000 ms pass in the start sleep, and about 57 one-second polls follow. Then the elapsed time reaches 60000, the "Gave up waiting for job ..." line is printed, and the announcer accepts the next connection. With maxWaitTime left at 0 and the same job, nothing changes: it still polls without end.

The run() javadoc currently says the method "waits for this job to finish". That becomes false once a limit is set, so I am extending it to say it gives up after the maximum wait time. A test should pin down three things. With the default, the getter returns 0 and jobs are still watched as before. With a small positive limit and a job that never finishes, the announcer becomes able to accept a second connection. When that happens, getJobID() reflects the new job.

@@ -76,6 +76,13 @@
 	private long timeToSleepAtStart;
 	
 	/**
+	 * This is the longest time (in milliseconds) this thread waits for a job
+	 * to finish before it gives up on it and waits for the next job. A value
+	 * of zero or less means that it waits indefinitely.
+	 */
+	private long maxWaitTime;
+	
+	/**
 	 * the current executer
 	 */
 	private ServerSideExecuter executer;
@@ -100,6 +107,7 @@
 			e.printStackTrace();
 		}
 		setTimeToSleepAtStart(3000);
+		setMaxWaitTime(0);
 		setMapperHostName(mapperHostName);
 		setPassword(password);
 		setAlive(true);
@@ -278,6 +286,26 @@
 	 */
 	public void setTimeToSleepAtStart(long timeToSleepAtStart) {
 		this.timeToSleepAtStart = timeToSleepAtStart;
+	}
+
+	/**
+	 * This is the longest time this thread waits for a job to finish before
+	 * it gives up on it and waits for the next job.
+	 * @return the maximum wait time in milliseconds, zero or less meaning
+	 * that it waits indefinitely
+	 */
+	public long getMaxWaitTime() {
+		return maxWaitTime;
+	}
+
+	/**
+	 * This is the longest time this thread waits for a job to finish before
+	 * it gives up on it and waits for the next job.
+	 * @param maxWaitTime the maximum wait time in milliseconds, zero or less
+	 * meaning that it waits indefinitely
+	 */
+	public void setMaxWaitTime(long maxWaitTime) {
+		this.maxWaitTime = maxWaitTime;
 	}
 
 	/**
@@ -354,7 +382,9 @@
 	/**
 	 * this is the main method. It opens up a socket and waits for the client to
 	 * connect. After the client has connected this reads a JobID from the 
-	 * connection and then waits for this job to finish.
+	 * connection and then waits for this job to finish. If a maximum wait
+	 * time is set, it gives up on the job once that time has passed without
+	 * the job finishing and goes back to waiting for the next client.
 	 */
 	ServerSocket serverSocket = null;
 	Socket socket = null;
@@ -438,6 +468,8 @@
 			setJobSecondaryID(jobSecondaryID);
 			setServerID(serverID);
 			setTimeToSleepAtStart(timeToSleepAtStart);
+			// remember when we started watching this job
+			long waitStarted = System.currentTimeMillis();
 			// sleep in order to wait for the first job to finish
 			try {
 				Thread.sleep(getTimeToSleepAtStart());
@@ -464,6 +496,13 @@
 				}
 				if (!isAlive()){
 					return;
+				}
+				// give up on jobs that take longer than we are willing to wait
+				if (getMaxWaitTime() > 0 && System.currentTimeMillis() - waitStarted >= getMaxWaitTime())
+				{
+					System.err.println("Completion Announcer.run ("+getHostName()+"): Gave up waiting for job "+getJobID()+ ", "+getJobSecondaryID()+" after "+getMaxWaitTime()+" ms");
+					active = false;
+					continue;
 				}
 				// we get the job status
 				if (getJobID() != -1)
